Pulling up at the bottom of the friend timeline keeps asking the server for more even after the last page comes back empty. The same request repeats on every pull. The list should show that it has reached the end and stop loading more until the next refresh.

When a load-more request succeeds, the success branch of onNext always calls refreshLayout.finishLoadMore(). It then adds topics only if the list is non-null and non-empty. A successful page with no topics therefore ends exactly like a full one. The footer springs back and stays armed. The next pull-up computes id_max from the same last item and sends the same request. Say the last shown tid is 1050: every pull-up sends id_max 1049, gets an empty page, and nothing changes. The user never learns that the timeline has ended, and each pull costs another network round trip.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() closes the load-more and puts the footer into its "no more data" mode, and further pull-ups no longer call the load-more listener. setNoMoreData(false) lifts that state again. I use these two calls rather than a flag of my own. A hand-kept flag would still need to suppress the gesture and change the footer text, and the layout does both already. To avoid a second null check, I work out once, in a local hasTopics, whether the response carries any topics. The existing condition in front of addListWeibo uses the same value.

Only a successful load-more with no topics ends the list. Error responses, the not-logged-in exit and the missing-URL exit still call plain finishLoadMore(), because an empty answer there does not mean the list has ended. A first page is left as it is: it still calls finishRefresh(), and the empty-state tip covers that case. The end state has to be cleared whenever the timeline starts over. refresh() is the single entry point for that. The pull-down listener calls it, and onRefresh's autoRefresh after an upload probably leads there too. So refresh() calls setNoMoreData(false) before the first-page query.

A test should check three things. A load-more answered with an empty topic list leaves the layout in the no-more-data state and keeps the earlier items. A load-more with topics still calls plain finishLoadMore(). A following refresh() lets load-more fire again.

@@ -304,14 +304,19 @@
 
                                 // For a first page, the adapter is cleared only once a successful
                                 // response has arrived, before the new topics are added.
+                                boolean hasTopics = result.getResult().getTopics() != null && result.getResult().getTopics().size() > 0;
                                 if (!isLoadMore) {
                                     adapter.clearItem();
                                     refreshLayout.finishRefresh();
+                                } else if (hasTopics) {
+                                    refreshLayout.finishLoadMore();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    // An empty page after the last shown item is the end of the
+                                    // timeline, so further pull-ups stop until the next refresh.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
 
-                                if (result.getResult().getTopics() != null && result.getResult().getTopics().size() > 0) {
+                                if (hasTopics) {
 
 
                                     // Only a first page that has topics stores max_tid under
@@ -355,10 +360,12 @@
     }
 
     /**
-     * Clears data and then requests the first page, without the login prompt.
+     * Clears data, lifts any end-of-list state left by an empty load-more, and then requests the
+     * first page, without the login prompt.
      */
     public void refresh() {
         data.clear();
+        refreshLayout.setNoMoreData(false);
         queryTimelindTopicsFormServer(false);
     }
 
